In the rewards list, a voucher that has no expiry date is drawn with a blank subtitle line, so it looks as if information is missing rather than telling the user the voucher does not expire. Screens building the voucher list should be able to supply the text shown in that case, for example "No expiry". An expiry date that is present but empty should count as missing too. Screens that pass nothing must keep today's blank subtitle, and the venue and review lists must not change at all.

For the voucher kind, invoke reads the voucher at the given index from the list held in extra and turns each of its three text fields into something non-null before calling VoucherDetails. For the subtitle this means `subtitle == null ? "" : subtitle`. So a voucher whose expiryDate is null gets an empty subtitle, and the comment above those lines says so plainly. An expiryDate that is an empty string passes through as an empty string. Either way the card shows a blank line where the expiry normally goes.

This is a gap, not a bug. The lambda has no way to learn what the screen would like to show instead. Every piece of per-kind configuration arrives through the constructors. The voucher constructor takes the list, the popup MutableState, the navigation controller, the LoyaltyViewModel and the state holder, and none of those carries display text. So the option has to come in the same way: as a value fixed at construction, like everything else the voucher branch reads.

I considered putting the text into one of the existing Object slots, but they are all taken for kind 1. extra holds the list, data the MutableState, host the navigation controller. Overloading one of them further would make the casts in invoke even harder to follow. A dedicated final String field is clearer. The other two kinds leave it null and never read it. Because the field is final, every constructor has to assign it. The venue constructor and the review constructor each get one assignment to null, and nothing else about them changes.

Callers must keep compiling and behaving as today. The rewards screen calls the five-argument voucher constructor. So that constructor stays with the same signature and delegates to a new six-argument one, passing an empty string. A screen that wants the fallback calls the six-argument form. The new constructor also folds a null fallback into an empty string. This keeps the guarantee the existing comment makes, that VoucherDetails always gets non-null text, no matter what the caller passes.

I also looked at whether the subtitle logic could instead live in VoucherDetails itself. That function is shared and takes plain strings, and it does not know that its second argument is an expiry date. Deciding what "no expiry" looks like belongs with the code that knows it is laying out vouchers. That is this branch.

The condition itself widens from "null" to "null or empty". Today an empty expiryDate and a null one look identical on screen, and treating them differently once a fallback exists would be surprising. For existing callers the widening is invisible. With the default fallback of "", an empty expiryDate still maps to "", exactly as before. The title and large image handling stays as it is, since the task is only about the expiry line. The comment above the three conversions has to be rewritten. It currently says a voucher with no expiry shows an empty subtitle, which is only true when no fallback is supplied.

Two examples make the difference concrete. Take a voucher with expiryDate null, built through the new constructor with "No expiry". Today's lines would give subtitleText "". The new lines give "No expiry". Take a voucher with expiryDate "31/12" and the same fallback. It shows "31/12" both before and after, because a non-empty date always wins. The same null voucher built through the old five-argument constructor shows "" both before and after, since the fallback defaults to an empty string.

The venue and review branches never touch the new field. i0 still dispatches every kind to invoke the same way, so unboxing and the kind switch are unaffected. The class header should gain a sentence so that someone reading the top of the file knows the voucher subtitle is configurable. The field's own doc comment should state that only kind 1 reads it.

A test should pin down four cases for kind 1. These are a null expiryDate with a fallback, an empty expiryDate with a fallback, a real date with a fallback, and a null expiryDate through the old constructor, which must still yield an empty subtitle. It is also worth checking that passing null as the fallback leaves noExpiryText as an empty string rather than null. Otherwise VoucherDetails could receive a null subtitle.

There is one thing I still need to check outside this class. The screen that will pass the new text probably builds it from a string resource, and I need to confirm it can resolve that text before it constructs the lambda. Nothing here depends on that, because the lambda just stores whatever string it is given.

@@ -4,6 +4,7 @@
  * trailing loading box. The fields host, data, extra and handler hold different types for each
  * kind, set by the matching constructor, and invoke casts them back to those types. i0 is the
  * generic four-argument entry; it unboxes the index and change flags and forwards them to invoke.
+ * Vouchers without an expiry date can show a caller-chosen subtitle instead of an empty one.
  */
 package app.home;
 
@@ -84,8 +85,21 @@
      * that type in invoke.
      */
     public final hf.a_2 handler;
+    /**
+     * Kind 1 only: the subtitle shown for a voucher whose expiry date is null or empty. Never null
+     * for kind 1; the other kinds leave it null and never read it.
+     */
+    public final String noExpiryText;
 
     public LazyItemContent(List list, MutableState mutableState, f0_2 navController, LoyaltyViewModel loyaltyViewModel, androidx.compose.runtime.State readableStateHolder) {
+        this(list, mutableState, navController, loyaltyViewModel, readableStateHolder, "");
+    }
+
+    /**
+     * Like the voucher constructor above, but a voucher without an expiry date shows noExpiryText
+     * as its subtitle; a null noExpiryText is treated as an empty string.
+     */
+    public LazyItemContent(List list, MutableState mutableState, f0_2 navController, LoyaltyViewModel loyaltyViewModel, androidx.compose.runtime.State readableStateHolder, String noExpiryText) {
         super(4);
         this.kind = 1;
         this.extra = list;
@@ -93,6 +107,7 @@
         this.host = navController;
         this.handler = loyaltyViewModel;
         this.stateHolder = readableStateHolder;
+        this.noExpiryText = noExpiryText == null ? "" : noExpiryText;
     }
 
     public LazyItemContent(androidx.compose.runtime.State readableStateHolder, MutableState mutableState, Context context, f0_2 navController, HomeViewModel homeViewModel) {
@@ -103,6 +118,7 @@
         this.extra = context;
         this.host = navController;
         this.handler = homeViewModel;
+        this.noExpiryText = null;
     }
 
     public LazyItemContent(List list, String str, androidx.compose.runtime.State readableState, e0_2 coroutineScope, ListViewModel listViewModel) {
@@ -113,6 +129,7 @@
         this.stateHolder = readableState;
         this.host = coroutineScope;
         this.handler = listViewModel;
+        this.noExpiryText = null;
     }
 
     /**
@@ -175,12 +192,12 @@
                 // which re-reads state for each item.
                 Voucher voucher = (Voucher) ((List) this.extra).get(index);
                 String title = voucher.title;
-                // A null title, expiry date or large image each becomes an empty string, so
-                // VoucherDetails always gets non-null text; a voucher with no expiry shows an
-                // empty subtitle.
+                // A null title or large image becomes an empty string, so VoucherDetails always
+                // gets non-null text; a voucher whose expiry date is null or empty shows
+                // noExpiryText, which is an empty string unless the caller supplied one.
                 String titleText = title == null ? "" : title;
                 String subtitle = voucher.expiryDate;
-                String subtitleText = subtitle == null ? "" : subtitle;
+                String subtitleText = subtitle == null || subtitle.isEmpty() ? this.noExpiryText : subtitle;
                 String details = voucher.largeImage;
                 VoucherDetailsKt.VoucherDetails(titleText, subtitleText, details == null ? "" : details, false,
                         new PopupActionRunner(voucher, (MutableState) this.data, (f0_2) this.host, (LoyaltyViewModel) this.handler, this.stateHolder, 11),
